The bid config keeps a live reference to the placement map it is constructed with. If whoever built the config changes that map afterwards, the config's placements, equality and hash code change too, even though the config is meant to be a fixed value. The config should capture the placements as they were at construction, with the same key order.

Today the constructor assigns `placementIds = treemap`, so the config and the caller share one `TreeMap`. Everything that reads this field depends on it: `toString` prints it, `equals` compares it entry by entry, and `hashCode` folds `placementIds.hashCode()` into the result. The class is meant to be an immutable value, since every field is final, but a final reference to a mutable map only fixes which map is used, not what the map holds. Configs are built by a factory method that takes DTOs and flags, and a fresh map is built per call elsewhere. Still, nothing stops a builder from reusing or refilling its map after handing it over. The same map would also be shared between the pre-bid and post-bid configs held by the surrounding config.

Here is a concrete case. A builder fills a map with "banner" → "123" and constructs a config, and the config goes into a `HashSet` or is hashed as part of the outer config. The builder then puts "inter" → "456" into the same map. Under the present lines, the stored config now prints `placementIds={banner=123, inter=456}` and its hash code is different from the one it was stored under, so the set can no longer find it. With a copy taken at construction, the config keeps printing `{banner=123}` and hashes the same as before.

I fix this by copying the map at construction with `new TreeMap(treemap)`. Because the argument's static type is `TreeMap`, overload resolution picks the `SortedMap` constructor, which keeps the original comparator. That matters because at least one caller builds its map with `KeyComparators.DEFAULT`. A copy through the `Map` constructor would fall back to natural ordering, and that could change the order `toString` shows and how `get` resolves keys inside `equals`. I considered wrapping the map in an unmodifiable view instead. The field is public and typed `TreeMap`, though, and other code may rely on that type, so I keep the field type and only change what it points to. A copy does not stop code from changing the config's own map through the public field. It does cut the link to the caller's map, which is the realistic way the value drifts today.

For edge cases: only `section` is null-checked, and I do not want to add a new failure for a null map. A null map therefore stays null instead of throwing from the copy constructor, so construction behaves as before for that input. An empty map copies to an empty map with the same comparator, which is what the default-profile caller passes. The copy is shallow. Keys and values are placement identifiers, probably strings, so sharing them is harmless. The field's doc comment has to say that the map is a private copy, and the constructor gets a short comment explaining why it copies.

A test should build a config from a map, then change that map, and check three things: the config's `placementIds` is unchanged, `hashCode` is stable, and `equals` still holds against a config built from the original contents. A second check should confirm that the copy keeps the comparator passed in through the original map.

@@ -21,6 +21,9 @@
     /**
      * Being a TreeMap, the placements print in sorted key order in toString; equals compares
      * entries as a Map.
+     * The map is a private copy taken at construction with the caller's comparator, so later
+     * changes to the map handed to the constructor do not leak into this config, its equality
+     * or its hash code.
      */
     public final TreeMap placementIds;
     public final AdNetworkAuctionConfig auctionConfig;
@@ -30,7 +33,10 @@
         section = s;
         enabled = flag;
         appId = s1;
-        placementIds = treemap;
+        // Copy the placements so that a builder reusing or refilling its map afterwards cannot
+        // change this config behind the back of sets or maps that already hold it. The
+        // SortedMap copy keeps the comparator and therefore the key order; null stays null.
+        placementIds = treemap != null ? new TreeMap(treemap) : null;
         auctionConfig = adnetworkauctionconfig;
     }
 
